When the application.home system property is missing or empty, the data-directory lookup still builds a path to the client properties file and reads it if something is there. An empty home turns the path into a conf folder at the filesystem root. A missing home turns it into a relative path beginning with "null", resolved against the working directory. Either way a stray file unrelated to the application can silently redirect the SQLite data directory. Without a usable home, no properties file should be read, the default directory should stay, and the console message should name the missing property.

Today `init` and `readWorkingDirectoryFromPropertiesFile` each repeat the same home-directory block. They read `application.home` and append the fixed client subpath only when the value is non-null and non-empty. Otherwise they leave `homeDirectory` as whatever `System.getProperty` returned. So there are two bad states that slip through: `homeDirectory` can be null, or it can be the empty string.

The lookup then builds the file path with plain string concatenation: `homeDirectory + fileSeparator + "conf" + fileSeparator + "ta_client_conf.properties"`. With an empty home on a Unix-like system this gives "/conf/ta_client_conf.properties", an absolute path at the root. With the Windows separator it is the root of the current drive. With a null home, concatenation produces "null/conf/ta_client_conf.properties", a relative path that `File` resolves against the process working directory.

The comment above the repeated block claims that in the null case the file would not be found. That is only true as long as nobody has a "null/conf" folder next to where the process starts. In both cases, if a file happens to exist at that spot, the method loads it. If it names a readable, writable directory, `databaseDirectory` is replaced, and every later `getURL` points the JDBC URL into it. Nothing tells the user that the configuration came from outside the application home.

The empty-string case has a second wrinkle. The retry in `readWorkingDirectoryFromPropertiesFile` only fires when `homeDirectory == null`. An empty value picked up in `init` is therefore never re-examined, even though it is just as unusable as null.

The fix I want is to make "no usable home" a single, explicit state: `homeDirectory` is null. The lookup then checks for that state before building any path. I will put the property read into one small private static method that returns the home plus the subpath, or null when the property is missing or blank. Both `init` and the retry will call it.

I treat a value that is only whitespace as blank too. It would produce the same kind of nonsense path. A non-blank value is still used exactly as given, so any working setup gets the same string as before. The subpath and the properties file name become private constants, so the path is spelled in one place.

I considered keeping the duplicated blocks and just testing for `isEmpty()` at the point where the path is built. That leaves two copies of the rule that can drift apart. I also considered `new File(homeDirectory, ...)`, but that would still happily build a path from an empty parent.

Inside the `try`, the `File` is now built only when `homeDirectory` is non-null. If it is null, the method prints a message saying that `application.home` is not set and the properties file cannot be located, then carries on to the end. The existing `else` branch keeps its "does not exist" text for a real home whose file is absent.

The `FileInputStream` is now opened from the same `File` object rather than from a second copy of the concatenated string. This cannot change the path, but it removes one more place where the two could disagree.

I keep the caching contract. `isDatabaseDirectoryInitilized` is still set at the end on every path, including the new missing-home path, so later calls return the cached directory without looking again. I update the comment there to list the missing home, and the class header gains a sentence saying that no file is read without a home. The `init` Javadoc now states that the home stays null unless the property is present and not blank.

Two examples show the change. Take `application.home` set to "", no constructor argument, and a file at "/conf/ta_client_conf.properties" naming "/tmp/x" as `ta_client_data_dir`. Today the method reads that file and returns "/tmp/x", and `getURL()` gives "jdbc:sqlite:/tmp/x/tmwb_18.db". After the change it prints the missing-home message and returns the default from `getDatabaseDirectory()`, and `getURL()` points there. Now take `application.home` set to "/opt/app" with no conf file: both today and after the change, the path is "/opt/app/ext/lib/spss.TMWBClient/conf/ta_client_conf.properties", the "does not exist" message prints, and the default stays.

Callers need nothing new. `ApplicationConfig` constructs with the computed default and calls `readWorkingDirectoryFromPropertiesFile`; with a proper home it gets the same answer. `getDatabaseDirectory`, whose "null" prefix the tests depend on through `substring(unset.length())`, is untouched. A test should set `application.home` to "" and to a blank string, and check that the returned directory equals the constructor argument. It should also pin that a valid home with a valid conf file still switches the directory, and that a second call returns the cached value.

@@ -3,8 +3,9 @@
  * from the constructor argument or from a default under the all-users profile.
  * readWorkingDirectoryFromPropertiesFile may then replace it with a readable, writable directory
  * named in a client properties file under the application home, and it caches its answer after the
- * first call. getURL uses whatever directory is current, so call it after that method if the
- * configured directory is wanted.
+ * first call. When application.home is missing or blank there is no properties file to read and
+ * the earlier directory is kept. getURL uses whatever directory is current, so call it after that
+ * method if the configured directory is wanted.
  */
 package com.qualara.dbUtilLib;
 
@@ -25,8 +26,9 @@
 
     /**
      * Fills only fields that are still unset, so a directory passed to the constructor wins over
-     * the computed default. The home directory gets the fixed subpath only when the
-     * application.home property is present and non-empty.
+     * the computed default. The home directory is set, with the fixed subpath, only when the
+     * application.home property is present and not blank. Otherwise it stays null so that no
+     * path is ever built from a missing or empty home.
      */
     private void init() {
         if (databaseDirectory == null) {
@@ -34,10 +36,7 @@
             databaseDirectory = getDatabaseDirectory();
         }
         if (homeDirectory == null) {
-            homeDirectory = System.getProperty("application.home");
-            if (homeDirectory != null && !homeDirectory.isEmpty()) {
-                homeDirectory = homeDirectory + "/ext/lib/spss.TMWBClient";
-            }
+            homeDirectory = resolveHomeDirectory();
         }
     }
 
@@ -46,22 +45,22 @@
         {
             return databaseDirectory;
         }
-        // Repeats init's home-directory logic because homeDirectory stays null when the property
-        // was missing at construction. The file path below would then begin with the text null and
-        // the file would not be found.
+        // The property may have been set after construction, so try the home lookup again. It
+        // stays null when application.home is missing or blank, and then no file is read, so a
+        // stray file at the filesystem root or under a relative "null" folder is never picked up.
         if (homeDirectory == null) {
-            homeDirectory = System.getProperty("application.home");
-            if (homeDirectory != null && !homeDirectory.isEmpty()) {
-                homeDirectory = homeDirectory + "/ext/lib/spss.TMWBClient";
-            }
+            homeDirectory = resolveHomeDirectory();
         }
         if(databaseDirectory == null)
        	     databaseDirectory = getDatabaseDirectory();
         try {
             String fileSeparator = System.getProperty("file.separator");
-            File f = new File(homeDirectory + fileSeparator + "conf" + fileSeparator + "ta_client_conf.properties");
-            if (f.exists()) {
-                FileInputStream in = new FileInputStream(homeDirectory + fileSeparator + "conf" + fileSeparator + "ta_client_conf.properties");
+            File f = (homeDirectory == null) ? null
+                    : new File(homeDirectory + fileSeparator + "conf" + fileSeparator + CLIENT_CONF_FILE);
+            if (f == null) {
+            	System.out.println("problem with property: 'ta_client_data_dir': 'application.home' is not set, so file: 'ta_client_conf.properties' cannot be located");
+            } else if (f.exists()) {
+                FileInputStream in = new FileInputStream(f);
                 Properties prop = new Properties();
                 prop.load(in);
                 in.close();
@@ -82,8 +81,8 @@
         } catch (Exception ex) {
         	System.out.println("problem with property: 'ta_client_data_dir' in file: 'ta_client_conf.properties'");
         }
-        // This flag is set even after a missing file or an exception. Later calls then return the
-        // same directory without reading the file again.
+        // This flag is set even after a missing home, a missing file or an exception. Later calls
+        // then return the same directory without reading the file again.
         isDatabaseDirectoryInitilized = true;
         return databaseDirectory;
     }
@@ -101,6 +100,19 @@
                 DBProperties.COMPANY2 + fileSeparator +
                 (bSubscription ? DBProperties.PRODUCT_NAME_SUBSCRIPTION : DBProperties.PRODUCT_NAME) +
                 fileSeparator + DBProperties.PRODUCT_VERSION;
+    }
+
+    /**
+     * Returns the client folder under the application home, or null when the application.home
+     * property is missing or blank. A non-blank value is used as given. Callers must treat null
+     * as "no home" and build no path from it.
+     */
+    private static String resolveHomeDirectory() {
+        String home = System.getProperty("application.home");
+        if (home == null || home.trim().isEmpty()) {
+            return null;
+        }
+        return home + CLIENT_SUBDIRECTORY;
     }
 
     private String getProperty(Properties dbProps, String propertyName, String defaultValue) {
@@ -144,6 +156,10 @@
     private String homeDirectory = null;
     final private static String URL_PRE = "jdbc:sqlite:";
     final private static String URL_POST = ".db";
+    /** Fixed path of the client folder below the application home. */
+    final private static String CLIENT_SUBDIRECTORY = "/ext/lib/spss.TMWBClient";
+    /** Name of the client properties file inside the conf folder of the client folder. */
+    final private static String CLIENT_CONF_FILE = "ta_client_conf.properties";
     final private static String DRIVER_NAME = "org.sqlite.JDBC"; 
     /**
      * Guards the one-time properties lookup. It is never reset, so the same instance does not see
